When the server rejects a HangYe query or a xiaDanSyb order without an sMessage, the user sees nothing. The same happens when the reply is empty or cannot be parsed. The loading view simply disappears, so the user cannot tell whether anything happened. These cases should show a fixed fallback message. Server-supplied messages should keep showing exactly as they do today.

Both onSuccess handlers dismiss the loading view first and then try to interpret the reply. In getHangYe, a bean with nResul other than 1 shows a toast only when getsMessage is non-empty. An empty response skips everything. A null bean skips everything. A Gson exception is only printed. In xiaDanSyb the picture is the same. The toast through ToastUtils fires only when sMessage exists and is non-empty. A missing key, an empty string, an empty response or a JSONException all end silently. In every one of those paths the spinner vanishes and the screen stays as it was.

I want one fixed fallback text in the presenter as a private constant, used wherever a reply gives the user nothing to read. I keep each method's own toast channel. getHangYe already uses mView.showToast, and xiaDanSyb uses ToastUtils with mContext, so the fallback follows the same route in each. Moving xiaDanSyb over to mView would change behaviour the task does not ask about. Pushing the fallback into onFailure makes no sense, because those replies arrive through onSuccess. A rejection that carries a non-empty sMessage still shows that message unchanged, and nResul 1 still goes straight to getHangYeSuccess or xiaDanSybSuccess. In xiaDanSyb I keep the has check before getString, so a missing key still cannot throw. It now simply yields null and falls through to the fallback.

Take a getHangYe reply of {"nResul":0,"sMessage":""}. Today it dismisses the loading view and shows nothing. Afterwards it shows the fallback text. A xiaDanSyb reply that is not JSON at all makes the JSONObject constructor throw. Today that is only printed. Afterwards it is printed and the fallback is toasted through ToastUtils. A getHangYe reply of {"nResul":0,"sMessage":"x"} still toasts "x", both before and after.

One edge case is that the catch blocks also wrap the success callbacks. If getHangYeSuccess or xiaDanSybSuccess threw, the user would now see the fallback as well, on top of the logged trace. I accept that, since that failure is also invisible to the user today. A whitespace-only reply passes the TextUtils.isEmpty check. Gson probably turns it into a null bean, so I give the null-bean case the fallback too. Three comments become false and need mending: the class header ("Parse exceptions are only logged"), the Gson remark that the catch only logs, and the example saying an empty sMessage shows nothing.

A test should feed both callbacks with these replies: nResul 1; nResul 0 with a message; nResul 0 with an empty or missing message; an empty string; and malformed JSON. It should check that the view or ToastUtils receives exactly the server text in the message case and the fallback text in the other failure cases. It should also check that no toast appears on success.

@@ -2,8 +2,9 @@
  * Runs two server requests for a view: loading the HangYe list and placing an order through
  * xiaDanSyb. Each method shows the loading view, hands the request to the inherited mModel with an
  * anonymous HttpCallback, and dismisses the loading view on success and on failure before handling
- * the reply. Failures and server-side rejections become toasts. Parse exceptions are only logged,
- * so the view then gets no further callback.
+ * the reply. Failures and server-side rejections become toasts. A rejection without a message, an
+ * empty reply or one that cannot be parsed shows a fixed fallback text instead. Parse exceptions are
+ * logged as well, and the view then gets no further callback.
  */
 package com.brivolix.rjzs.mvp.presenter;
 
@@ -24,6 +25,12 @@
      * One Gson instance serves every callback of this presenter.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Shown when a reply carries no usable message of its own.
+     */
+    private static final String FAILURE_MESSAGE = "Request failed, please try again later";
+
     @Override
     public void getHangYe(HangYeOnBean bean) {
         mView.showLoadingView();
@@ -41,23 +48,28 @@
                 mView.dismissLoadingView();
                 if(!TextUtils.isEmpty(response)){
                     try{
-                        // Malformed JSON makes Gson throw; the catch below only logs it.
+                        // Malformed JSON makes Gson throw; the catch below logs it and shows the fallback.
                         MposTdOutBean bean = mGson.fromJson(response, MposTdOutBean.class);
                         if(bean != null){
                             // Only nResul equal to 1 counts as success. For example, nResul 0 with
-                            // sMessage "x" shows a toast "x", and an empty sMessage shows nothing.
+                            // sMessage "x" shows a toast "x", and an empty sMessage shows the fallback.
                             if(bean.getnResul()==1){
                                 mView.getHangYeSuccess(bean.getData());
+                            }else if(!TextUtils.isEmpty(bean.getsMessage())){
+                                mView.showToast(bean.getsMessage());
                             }else{
-                                if(!TextUtils.isEmpty(bean.getsMessage())){
-                                    mView.showToast(bean.getsMessage());
-                                }
+                                mView.showToast(FAILURE_MESSAGE);
                             }
+                        }else{
+                            mView.showToast(FAILURE_MESSAGE);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        mView.showToast(FAILURE_MESSAGE);
                     }
 
+                }else{
+                    mView.showToast(FAILURE_MESSAGE);
                 }
             }
         });
@@ -82,21 +94,22 @@
                     try{
                     // The has checks keep getInt and getString from throwing when a key is absent.
                     JSONObject mJson=new JSONObject(response);
-                    // Without nResul 1, a non-empty sMessage is shown.
+                    // Without nResul 1, a non-empty sMessage is shown, otherwise the fallback text.
                     if (mJson.has("nResul") && mJson.getInt("nResul")==1) {
                         mView.xiaDanSybSuccess(orderNo);
-                    }else if(mJson.has("sMessage")){
-                        String sMessage = mJson.getString("sMessage");
-                        if(!TextUtils.isEmpty(sMessage)){
-                            // This toast goes through ToastUtils with mContext, not through mView
-                            // as the failure path does.
-                            ToastUtils.showToast(mContext,sMessage);
-                        }
+                    }else{
+                        String sMessage = mJson.has("sMessage") ? mJson.getString("sMessage") : null;
+                        // This toast goes through ToastUtils with mContext, not through mView
+                        // as the failure path does.
+                        ToastUtils.showToast(mContext, TextUtils.isEmpty(sMessage) ? FAILURE_MESSAGE : sMessage);
                     }
                     }catch (Exception e){
                         e.printStackTrace();
+                        ToastUtils.showToast(mContext, FAILURE_MESSAGE);
                     }
 
+                }else{
+                    ToastUtils.showToast(mContext, FAILURE_MESSAGE);
                 }
             }
         });
